Ore generation is registered for every biome, including the Nether and End biomes. Our ores only ever replace natural stone, which those dimensions don't have. So every Nether and End chunk still runs all the vein attempts for all eight ores and places nothing. That is wasted work on every chunk generated there.

Worse, a modded dimension that reuses Nether or End biomes over stone terrain would suddenly get overworld ores. The ores should only be registered for biomes outside the Nether and End categories. The comments that describe which biomes get ores should say so.

Right now `setupOreGeneration` loops over `ForgeRegistries.BIOMES` and adds the full set of ore features to each entry without exception. The comment above the loop states this outright: every registered biome gets all eight ores. That includes the vanilla Nether biome and the End biomes. It also includes any modded biome registered in those categories.

The zinc comment explains why this has gone unnoticed. Only natural stone is replaced, so a biome without stone gets no veins. Netherrack and end stone are not natural stone, so the Nether and End stay free of our ores.

But the features are still attached to those biomes. Each one still runs its placement during chunk decoration. Zinc alone is configured with `CountRangeConfig(20, 1, 1, 218)` and a vein size of 10. So in a Nether chunk today, zinc makes 20 vein attempts. Each attempt traces a vein of up to 10 blocks and finds nothing to replace. The other seven ores repeat the same pointless work with their own counts. For a Nether or End chunk the result is zero ore blocks for a non-zero cost.

The second problem is correctness rather than cost. The filler check is the only thing keeping overworld ores out of those dimensions. A mod or datapack-style setup might use a Nether- or End-category biome over ordinary stone terrain. That dimension would then receive zinc, tin, copper and the rest, which nobody intends.

The registration loop should decide by biome, not rely on the block check to throw the work away. The category tells me which dimension family a biome belongs to. So I skip biomes whose category is `Biome.Category.NETHER` or `Biome.Category.THEEND`. The file already calls biome methods through their `func_` names, such as `func_203611_a` for adding a feature. So I read the category the same way, with `biome.func_201856_r()`, and compare it against the two enum constants. Enum constants like `GenerationStage.Decoration.UNDERGROUND_ORES` already appear in this file under their plain names, so `Biome.Category.NETHER` fits that style.

I prefer a skip at the top of the loop to wrapping each ore in its own condition. The rule is the same for all eight ores, so it belongs in one place. Ores added later will then follow it without anyone remembering to copy a check.

I also considered the opposite rule: allow-listing overworld categories instead of excluding two. That would silently drop ores from any modded surface biome with a category I didn't list, such as a new category or `NONE`. That is a much more visible regression than the waste being fixed here. Excluding just the Nether and End keeps today's behaviour for every other biome, vanilla or modded.

Edge cases. The void biome used for empty worlds has no stone either. It is left alone because it is not in the Nether or End categories, and its behaviour doesn't change. Modded overworld biomes keep getting all eight ores exactly as before. The double-generation caveat, where a second call adds every feature again, is unrelated to this change and stays true. The mod's main class calls `OreGeneration.setupOreGeneration()` with no arguments and no return value, so its signature and contract don't change for that caller.

Two comments become inaccurate and need rewording. The comment above the loop must stop saying every registered biome gets the ores and name the two excluded categories. The zinc comment's remark about biomes without natural stone now applies to the remaining non-Nether, non-End biomes. The excluded ones never get the features at all.

As an example, take a plains biome. Its category is neither Nether nor End, so the loop proceeds and zinc is still added with 20 attempts of size 10 below 218, as today. For the Nether biome, the current code adds the zinc feature with those same 20 attempts per chunk, all of which place nothing. With the new check the loop continues before the zinc config is even built, so that biome ends up with no ore features from us at all. The same holds for each End biome.

A test should pin down four things. After running setup, the Nether and End biomes have none of the eight ore features under `UNDERGROUND_ORES`. A plains or mountains biome still has all eight. The zinc feature on an overworld biome still carries a count of 20 and a vein size of 10, so the placement values are untouched.

@@ -15,16 +15,26 @@
 
 	public static void setupOreGeneration()
 	{
-		// Every registered biome gets all eight ores, so this must run after biomes are
-		// registered. Each call adds the features again, so calling it twice doubles generation.
+		// Every registered biome except Nether and End ones gets all eight ores, so this must
+		// run after biomes are registered. Each call adds the features again, so calling it
+		// twice doubles generation.
 		for (Biome biome : ForgeRegistries.BIOMES)
 		{
+			// Nether and End biomes have no natural stone for the veins to replace, so adding
+			// the ores there would only spend vein attempts in every chunk of those dimensions
+			// (and would put overworld ores into any modded dimension reusing them over stone).
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			{
+				continue;
+			}
+			
 //			zinc ore
 			CountRangeConfig zinc_ore_placement = new CountRangeConfig(20, 1, 1, 218);
 			int zinc_size = 10;
 			// The config reads count, bottom offset, top offset, maximum. Here that is 20 vein
-			// attempts per chunk, below height 218. Only natural stone is replaced, so biomes
-			// without it get no veins.
+			// attempts per chunk, below height 218. Only natural stone is replaced, so the
+			// remaining biomes without it get no veins.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
 								Biome.func_222280_a(
 										Feature.field_202290_aj,
